The export tests only check the PDF report against one fixed set of readings saved before the history page opens. Nothing shows that the report follows what is stored when export is pressed. A reading saved while the page is open should get a row. Deleting the last recent reading from the list should give the "no data" toast and no chooser. The record report is only tried with exactly two views, so a report that always placed two images would pass. The tests should show that both reports follow their input, so stale or fixed-size reports are caught.

The PDF report test stores three readings, two recent and one forty days old, and only then opens the history page. It registers a viewer for VIEW and SEND and exports twice. The images count is three each time, which is the title plus one row per recent reading. The no-data test stores only the old reading and checks for the toast. In both cases the data is fixed before the page exists, so a report built once when the page opens would pass both tests just as well as one built at export time.

The history list already shows that the page is meant to follow the database live. In the first test, a reading stored while the unnamed filter is on appears without reopening the page. The export sits on the same page, and a user who adds or deletes a reading and then exports expects the PDF to match the list in front of them. That is the gap I want to cover: exports taken after the stored data changes under an open page.

The record report test has a similar weakness. It builds a title view and a single item and asserts two images. Two views in and two images out is consistent, but it is also what a report would produce if it placed a fixed pair of images. With a different number of items, one-image-per-view becomes something the test actually checks.

For the PDF side I want two new cases. In the first, one reading from a day ago is stored, the page opens, and an export gives two images: the title and one row. Then a reading from now is stored, the looper is idled for 50, as the first test does after storing, and the next export should give three. I check both the view option and the send option after the change, because the existing test treats them as building the same report.

In the second case, a recent reading and a forty-day-old one are stored, and the first export gives two images, since the old reading gets no row. Then row 0 is deleted the way a user does it: the delete button, then the confirm button of the SweetAlert dialog, then an idle of 50. Row 0 is the recent reading because the list is newest first. After that the list still holds one entry, the old reading, but nothing falls in the last 30 days. So exportPdf must return null, meaning no chooser started, and the latest toast must read "No data in the last 30 days". This is stronger than the existing no-data test. The list is not empty, so the report has to apply the 30-day window to the current data and not rely on an empty list.

Both new cases need the same viewer registration as the existing report test. Otherwise a chooser could not resolve, and the test would be checking the wrong thing. Six inline lines in one test are tolerable, but three copies are not, so I move them into a private helper next to exportPdf and call it from all three tests. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, like the tests already do. The comment about the viewer moves with the code as the helper's documentation, and the existing test keeps exactly its assertions.

I considered a helper for deleting a row as well. Only one new test deletes, though. The existing delete test needs the steps split apart so it can assert between the click and the confirm, so it could not use such a helper. Inlining the three lines in the new test is simpler.

On the record report side, the existing test spends most of its body building views and a Handler that copies the posted message. A second record test needs both again. I pull them into two helpers at the end of the file. The first takes the activity and item texts and returns the title with id rl_title at A4_WIDTH by GRAPH_HEIGHT, then one TextView per text at A4_WIDTH by 200. Those are the same sizes the existing test uses. The second calls ReportUtil.makeRecordReport with a main-looper Handler, idles for 20 and returns the copied message. The comment about the looper recycling the original stays with the copy. The existing test then reads the same as before, with one item "120/80", the SHARE_TYPE_NET and content URI assertions and two images. Its comment that the two images match the two views passed stays true.

The new record test passes three items, "120/80", "135/85" and "118/78", so four views including the title. It checks the what field, the same URI prefix under the external SmartBp folder, and that the file read from Constant.dir by the last path segment starts with %PDF. Then it expects four images. Under a fixed-two report this would read two and fail, while the existing one-item test alone would not notice.

The images helper counts occurrences of /SMask by splitting with a limit of -1. That is why the counts line up as title plus rows. One recent reading gives a split into three pieces and a count of two, and two recent readings give three. I keep using it as it is. It is the only measure of rows the tests have, and inventing text extraction from the PDF would bring in something the file does not use.

One edge is the chooser queue across repeated exports. The existing report test already calls exportPdf twice in a row and reads a fresh chooser each time, so taking each started intent in turn works. In the no-data case the previous export's chooser has already been taken, so a null from nextStarted really means that no new chooser was started. Another edge is the dialog lookup. exportPdf takes the latest dialog as an AlertDialog. After a deletion the latest dialog would be the SweetAlert one, but the export's own menu click opens a new AlertDialog before the lookup, so the cast still holds.

Some things still have to be checked. The report probably queries the stored readings at export time rather than caching what the list held when the page opened. If it caches, the stored-after test fails, and that is the behaviour the test exists to catch. I keep the idle of 50 after storing because that is the wait the list test uses before it reads the updated adapter.

As worked examples, consider one reading from yesterday with the page open. Today an export gives two images, and after storing a reading from now nothing asserts the new count, so a stale report goes unnoticed. With the new test the second export must give three on both options. For a recent reading plus a forty-day-old one, an export gives two. After deleting row 0 the list count is one, exportPdf gives null and the toast text matches. For the record report, one item gives two images and three items must give four.

All existing assertions stay, with the same values and the same order. The only changes to existing tests are that setup code moves into helpers. Nothing in the app code changes.

@@ -231,6 +231,18 @@
         DialogFragment note = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("NoteDialog");
         ListView hints = note.getDialog().findViewById(R.id.note_hint_list);
         assertEquals("after a walk", hints.getAdapter().getItem(0));
+    }
+
+    /**
+     * Registers a viewer for PDFs on both VIEW and SEND, so each export has an app to resolve to.
+     */
+    private void registerPdfViewer() throws Exception {
+        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
+        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
+        pdfs.addAction(Intent.ACTION_SEND);
+        pdfs.addDataType("application/pdf");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
     }
 
     /**
@@ -269,14 +281,7 @@
         // Forty days old is outside the last 30 days, so this reading gets no row.
         store(now - 40 * DAY, 140, 90, 60, null);
         BaseActivity activity = historyPage();
-        // A viewer registered for PDFs on both VIEW and SEND, so each export has an app to resolve
-        // to.
-        ComponentName viewer = new ComponentName("org.example.viewer", "org.example.viewer.View");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(viewer);
-        IntentFilter pdfs = new IntentFilter(Intent.ACTION_VIEW);
-        pdfs.addAction(Intent.ACTION_SEND);
-        pdfs.addDataType("application/pdf");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(viewer, pdfs);
+        registerPdfViewer();
 
         byte[] viewed = exportPdf(activity, 0);
         assertEquals("%PDF", new String(viewed, 0, 4, StandardCharsets.US_ASCII));
@@ -296,18 +301,91 @@
     }
 
     @Test
+    public void thePdfReportTakesInAReadingStoredAfterThePageOpened() throws Exception {
+        store(now - DAY, 125, 80, 60, null);
+        BaseActivity activity = historyPage();
+        registerPdfViewer();
+        // The title plus the one reading.
+        assertEquals(2, images(exportPdf(activity, 0)));
+
+        // A reading saved while the page stays open is part of the next export without reopening
+        // the page: one more row, for viewing and for sending alike.
+        store(now, 135, 85, 60, null);
+        Host.idle(50);
+        assertEquals(3, images(exportPdf(activity, 0)));
+        assertEquals(3, images(exportPdf(activity, 1)));
+    }
+
+    @Test
+    public void thePdfReportSaysSoOnceTheLastRecentReadingIsDeleted() throws Exception {
+        store(now, 135, 85, 60, null);
+        store(now - 40 * DAY, 140, 90, 60, null);
+        BaseActivity activity = historyPage();
+        registerPdfViewer();
+        assertEquals(2, images(exportPdf(activity, 0)));
+
+        // Row 0 is the recent reading. The forty-day-old one stays in the list but is outside the
+        // last 30 days, so no chooser starts and the toast explains why.
+        row(list(activity), 0).findViewById(R.id.history_list_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        Host.idle(50);
+        assertEquals(1, list(activity).getAdapter().getCount());
+        assertNull(exportPdf(activity, 0));
+        assertEquals("No data in the last 30 days", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theRecordReportIsAPdfOfTheGivenViewsHandedOnAsAContentUri() throws Exception {
         BaseActivity activity = historyPage();
-        // The title is found by its rl_title id; both views are laid out at the report's A4 width.
+        // A title and one item, handed on as a message: what must be SHARE_TYPE_NET and obj the
+        // content URI.
+        Message posted = recordReport(activity, recordViews(activity, "120/80"));
+        assertEquals(ReportUtil.SHARE_TYPE_NET, posted.what);
+        Uri uri = (Uri) posted.obj;
+        assertTrue(uri.toString(), uri.toString().startsWith("content://com.evvelor.smartbp.fileProvider/external/SmartBp/AirBP"));
+        // The file is read from Constant.dir by the URI's last segment; its two images match the
+        // two views passed.
+        byte[] pdf = Files.readAllBytes(new File(Constant.dir, uri.getLastPathSegment()).toPath());
+        assertEquals(2, images(pdf));
+    }
+
+    @Test
+    public void theRecordReportPlacesOneImageForEachViewItIsGiven() throws Exception {
+        BaseActivity activity = historyPage();
+        Message posted = recordReport(activity, recordViews(activity, "120/80", "135/85", "118/78"));
+        assertEquals(ReportUtil.SHARE_TYPE_NET, posted.what);
+        Uri uri = (Uri) posted.obj;
+        assertTrue(uri.toString(), uri.toString().startsWith("content://com.evvelor.smartbp.fileProvider/external/SmartBp/AirBP"));
+        byte[] pdf = Files.readAllBytes(new File(Constant.dir, uri.getLastPathSegment()).toPath());
+        assertEquals("%PDF", new String(pdf, 0, 4, StandardCharsets.US_ASCII));
+        // The title plus three items give four images.
+        assertEquals(4, images(pdf));
+    }
+
+    /**
+     * A title found by its rl_title id, then one text view per item; all are laid out at the
+     * report's A4 width.
+     */
+    private ArrayList<View> recordViews(BaseActivity activity, String... items) {
+        ArrayList<View> views = new ArrayList<>();
         View title = new TextView(activity);
         title.setId(R.id.rl_title);
         title.setLayoutParams(new ViewGroup.LayoutParams(ReportUtil.A4_WIDTH, ReportUtil.GRAPH_HEIGHT));
-        TextView item = new TextView(activity);
-        item.setText("120/80");
-        item.setLayoutParams(new ViewGroup.LayoutParams(ReportUtil.A4_WIDTH, 200));
-        ArrayList<View> views = new ArrayList<>();
         views.add(title);
-        views.add(item);
+        for (String text : items) {
+            TextView item = new TextView(activity);
+            item.setText(text);
+            item.setLayoutParams(new ViewGroup.LayoutParams(ReportUtil.A4_WIDTH, 200));
+            views.add(item);
+        }
+        return views;
+    }
+
+    /**
+     * Makes the record report and returns the message it posts; the result comes back as a
+     * message, so this waits before reading it.
+     */
+    private Message recordReport(BaseActivity activity, ArrayList<View> views) {
         Message[] posted = new Message[1];
         Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
@@ -316,16 +394,8 @@
                 posted[0] = Message.obtain(msg);
             }
         };
-        // The result comes back as a message, so the test waits before reading it: what must be
-        // SHARE_TYPE_NET and obj the content URI.
         ReportUtil.makeRecordReport(activity, views, handler);
         Host.idle(20);
-        assertEquals(ReportUtil.SHARE_TYPE_NET, posted[0].what);
-        Uri uri = (Uri) posted[0].obj;
-        assertTrue(uri.toString(), uri.toString().startsWith("content://com.evvelor.smartbp.fileProvider/external/SmartBp/AirBP"));
-        // The file is read from Constant.dir by the URI's last segment; its two images match the
-        // two views passed.
-        byte[] pdf = Files.readAllBytes(new File(Constant.dir, uri.getLastPathSegment()).toPath());
-        assertEquals(2, images(pdf));
+        return posted[0];
     }
 }
